Every place that reports an event for a matched pixel re-derives the same decisions from the raw fields. Is a pixel id set and equal to the incoming one? Is the `faceBookOpen` flag anything but 0? Does the events map hold a non-empty replacement name for this event? Each caller rebuilds these checks by hand, and a null events map makes them throw.

The bean should answer these questions itself, with one agreed meaning. The existing getters, setters, field values, serialized form and `toString` output must stay exactly as they are.

`PixelBean` today is a bag of fields with plain accessors. `faceBookOpen` is an int that starts at 0 and stores any value. `pixel_id`, like every other string, starts as null. `events` is a `HashMap<String,String>` that `getEvents` hands out as the live reference, and it is also null until someone calls `setEvents`. The bean has no behaviour beyond `toString`, so every rule about what these values mean lives in the callers.

Those rules are already spread around the program. The analytics reporter first tests the pixel id for emptiness and then for equality with the incoming id. It bails out when `getFaceBookOpen()==0`. It swaps an event name for `getEvents().get(eventName)` when that value is not empty, which means calling `getEvents()` twice and dereferencing it without a check. Another utility sets the flag and attaches a `FaceBookMapBean` looked up by `lid`.

This means "on" is defined as "not 0" only by a comparison in someone else's code. An unset events map turns a routine lookup into a `NullPointerException`. The "empty replacement means keep the original name" rule also has to be retyped wherever an event is renamed. These rules concern the pixel entry itself, so the bean is where they belong.

I want a small, coherent set of query methods centred on one job: deciding how an event raised under some pixel id is routed.

First, a public constant `FACE_BOOK_CLOSED` with value 0, plus `isFaceBookOpen()`, which returns true for any other value. That keeps the current meaning exactly: a caller that writes 1, 2 or -1 through `setFaceBookOpen` still counts as open, just as the `==0` test treats them today. I deliberately do not invent an "open" constant, because nothing in the code pins down which non-zero value the server sends.

Next to the `FaceBookMapBean` accessors I add `hasFacebookBean()` and `canForwardToFacebook()`. The second returns true only when the flag is open and a map bean is attached, so a caller that needs the bean can read `getFacebookBean()` without a second null test.

Near `pixel_id` I add `hasPixelId()` and `matchesPixelId(candidate)`. An unset or empty `pixel_id` never matches anything, not even a null or empty candidate. That mirrors the present caller pattern, which rejects an empty id before calling `equals`. It also means an empty id from the server can never accidentally match an empty incoming id.

The event map gets several helpers:
- `hasEventMapping(name)` is true only for a non-null map holding a non-empty value for that name.
- `getMappedEventName(name)` returns the replacement, or the original name when there is none or the stored value is empty.
- `putEventMapping` creates the map on first use.
- `removeEventMapping` returns the dropped value, or null.
- `getEventNames()` returns a read-only view of the keys, or an empty set when no map exists.

The view comes from `Collections.unmodifiableSet`, which is why `java.util.Collections` and `java.util.Set` join the imports.

Finally, `resolveForwardedEventName(pixelId, eventName)` ties these together. It returns null when the pixel id does not match or the flag is closed, and otherwise returns the mapped event name.

I keep it to exactly those two gates because that is the sequence callers already follow. Folding in the map-bean check would quietly add a condition they do not apply today. A caller who also needs the map bean can ask `canForwardToFacebook` separately.

I considered two alternatives. One was to make `getEvents` return an empty map instead of null. The other was to copy maps in and out of `setEvents` and `getEvents`. Both change what existing callers get: code that tests for null or mutates the returned map would behave differently, and the class comment and the `getEvents` Javadoc both promise the live reference. Instead, the new methods leave every existing getter and setter untouched. `getEvents` still returns the same object it did, and `toString` prints the same fields in the same order.

`putEventMapping` is the one new method that writes. On a bean whose map is null, it installs a fresh `HashMap`, which `getEvents` then returns. I document that in its Javadoc so nobody is surprised that a previously null map appears. When a map already exists, it writes into it, and that write shows through any reference a caller obtained earlier. That is consistent with the existing "no copy" contract.

I add no instance fields. That matters for two reasons. The bean is probably filled from JSON, where a new field would show up in the parsed shape. It is also `Serializable`, where a new field would alter the stream form. A static final constant is ignored by JSON mappers by default and is not part of serialized state.

Added public methods do change the JVM's default computed `serialVersionUID`. That would matter only if instances are persisted through Java serialization. These beans are probably parsed fresh and kept in memory, but that still has to be checked. I do not declare an explicit UID now, because any value I picked would not match streams written by the current class either.

Some concrete values. Suppose `events` is {"purchase" -> "Purchase", "view" -> ""}:
- `getMappedEventName("purchase")` gives "Purchase".
- `getMappedEventName("view")` gives "view", because the stored value is empty.
- `getMappedEventName("login")` gives "login".

With `events` null, all three names come back unchanged, where today `getEvents().get(...)` throws. If `pixel_id` is "123" and `faceBookOpen` is 1:
- `resolveForwardedEventName("123", "purchase")` gives "Purchase".
- Setting `faceBookOpen` to 0 makes it give null.
- `resolveForwardedEventName("456", "purchase")` gives null.
- With `pixel_id` null, `matchesPixelId(null)` is false rather than throwing.

Edge cases I want tests to pin down:
- A null `eventName` passed to `hasEventMapping` returns false, and `getMappedEventName(null)` returns null.
- `getEventNames()` rejects `add` with `UnsupportedOperationException`, yet reflects keys put through `putEventMapping` after the view was taken.
- `removeEventMapping` on a null map leaves it null.
- `isFaceBookOpen` is true for negative values.

A test should also confirm that `toString` for a bean with only `k` set still begins with `PixelBean{k='a', u='null', js_id='null'`. That string is unchanged.

The class-level comment currently says each member is reached through plain getters and setters. That remains true of the accessors themselves, but it no longer describes the whole class, so I extend it with a sentence about the routing queries. The existing field comments stay accurate: `faceBookOpen` still starts at 0 and still stores any int, and `getEvents` still returns the stored map itself. None of the caller code needs to change. Moving callers over to the new methods can happen separately.

@@ -2,14 +2,25 @@
  * Holds the values of one pixel entry. There is an int on/off flag, a nested FaceBookMapBean, a
  * string-to-string events map and a set of strings, including a script body (js_code) and
  * URL/content fields. Each member is reached through plain getters and setters that check nothing
- * and copy nothing. The class implements Serializable, and toString prints all fields for logging.
+ * and copy nothing. On top of those, a few query helpers answer what a report path asks of a
+ * matched pixel: whether forwarding is switched on, whether a pixel id matches, and which event
+ * name an incoming name maps to. The class implements Serializable, and toString prints all fields
+ * for logging.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class PixelBean implements Serializable {
+
+    /**
+     * Value of faceBookOpen that means forwarding is switched off. Any other value counts as
+     * switched on.
+     */
+    public static final int FACE_BOOK_CLOSED = 0;
 
     /**
      * Stays 0 until setFaceBookOpen is called. No range is enforced, so any int is stored as
@@ -21,6 +32,12 @@
     public int getFaceBookOpen(){return faceBookOpen;}
 
     /**
+     * True when faceBookOpen holds anything other than FACE_BOOK_CLOSED. This is the same test as
+     * comparing getFaceBookOpen() against 0.
+     */
+    public boolean isFaceBookOpen(){return faceBookOpen != FACE_BOOK_CLOSED;}
+
+    /**
      * Null until setFacebookBean is called. toString then prints facebookBean=null.
      */
     private FaceBookMapBean facebookBean;
@@ -30,6 +47,14 @@
     }
 
     public FaceBookMapBean getFacebookBean(){return facebookBean;}
+
+    public boolean hasFacebookBean(){return facebookBean != null;}
+
+    /**
+     * True only when the flag is on and a FaceBookMapBean has been attached, so that a caller
+     * can read getFacebookBean() without a further check.
+     */
+    public boolean canForwardToFacebook(){return isFaceBookOpen() && facebookBean != null;}
 
     /**
      * All string fields start as null. Setters store whatever reference they get, including null
@@ -111,6 +136,62 @@
         this.events = events;
     }
 
+    /**
+     * True when events holds a non-empty replacement for eventName. A null map or a null
+     * eventName gives false.
+     */
+    public boolean hasEventMapping(String eventName) {
+        if (events == null || eventName == null) {
+            return false;
+        }
+        String mapped = events.get(eventName);
+        return mapped != null && !mapped.isEmpty();
+    }
+
+    /**
+     * Returns the replacement stored in events for eventName, or eventName itself when there is
+     * none or the stored value is empty.
+     */
+    public String getMappedEventName(String eventName) {
+        if (!hasEventMapping(eventName)) {
+            return eventName;
+        }
+        return events.get(eventName);
+    }
+
+    /**
+     * Stores a replacement for eventName. Creates the events map when it is still null, so the
+     * new map is then what getEvents returns.
+     */
+    public void putEventMapping(String eventName, String mappedName) {
+        if (events == null) {
+            events = new HashMap<>();
+        }
+        events.put(eventName, mappedName);
+    }
+
+    /**
+     * Drops the replacement for eventName and returns it, or null when there was none. A null
+     * map stays null.
+     */
+    public String removeEventMapping(String eventName) {
+        if (events == null) {
+            return null;
+        }
+        return events.remove(eventName);
+    }
+
+    /**
+     * Names that currently have an entry in events, as a read-only view. Empty when no map is
+     * set. Later changes to the map show through the view.
+     */
+    public Set<String> getEventNames() {
+        if (events == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(events.keySet());
+    }
+
     private String js_id;
 
     public String getJs_id() {
@@ -159,6 +240,37 @@
 
     public void setPixel_id(String pixel_id) {
         this.pixel_id = pixel_id;
+    }
+
+    /**
+     * True when pixel_id is set to a non-empty string.
+     */
+    public boolean hasPixelId() {
+        return pixel_id != null && !pixel_id.isEmpty();
+    }
+
+    /**
+     * True when pixel_id is set and equal to candidate. An unset or empty pixel_id never matches,
+     * not even a null or empty candidate.
+     */
+    public boolean matchesPixelId(String candidate) {
+        return hasPixelId() && pixel_id.equals(candidate);
+    }
+
+    /**
+     * Decides the event name to forward for a report raised under pixelId. Returns null when
+     * pixel_id is unset or differs from pixelId, or when the flag is off. Otherwise returns
+     * getMappedEventName(eventName). Whether a FaceBookMapBean is attached is not checked here;
+     * use canForwardToFacebook for that.
+     */
+    public String resolveForwardedEventName(String pixelId, String eventName) {
+        if (!matchesPixelId(pixelId)) {
+            return null;
+        }
+        if (!isFaceBookOpen()) {
+            return null;
+        }
+        return getMappedEventName(eventName);
     }
 
     @Override
